The MainActivity tests cover only the main path of each behaviour. The menu escaping is checked with a single string, so nothing shows that ordinary text passes through untouched or that a literal "%25" in the menu is not turned into "%" by the javascript: URL. Local-link routing is never checked for a page with a query string. Nothing asserts that a local link leaves the browser alone. The back key is only tried with history present. Add these cases so changes to escaping, routing or back handling fail here first.

Today `open(boolean)` always passes the same menu text, "it's\n100%", through `COMMON_TAB_MENU_STRING`. The only menu assertion expects `javascript:setboxmenu('it\\'s\\n100\\x25')` after `onPageFinished`. That one string mixes a quote, a newline and a percent sign. It proves those three are rewritten. It does not prove that characters needing no escaping come through unchanged. It also does not show what happens to a percent sign that already forms a valid escape sequence. The comment in that test explains why `%` becomes `\x25`: javascript: URLs are percent-decoded before they run. The dangerous input is therefore something like "50%25". If the activity ever escaped only lone percent signs, or ran the text through a URL decoder instead, "%25" could come out as "%" on the page. The current case would not catch that.

To test other menus I need `open` to take the menu text. I keep the existing `open(boolean)` with its current string and have it delegate to a new two-argument form, so the four existing tests stay exactly as they are. I also add a small `view()` helper that returns the `WebView` found by `R.id.webview`. The new tests call `onPageFinished` and `shouldOverrideUrlLoading` with the real view, and repeating the cast each time makes the cases hard to read. I leave the existing tests' casts alone, since changing them would not tighten anything.

With a plain menu of "home", the escaping should have nothing to do. After `onPageFinished` the last loaded URL should be exactly `javascript:setboxmenu('home')`. For "50%25" the same rule that gives `\x25` for "100%" applies to the single percent sign. The expected URL is `javascript:setboxmenu('50\x2525')`, written in Java source as `'50\\x2525'`. Once the page runs this, the JavaScript string is "50%25" again, which is what the user configured. Under the present tests neither input is exercised at all.

On routing, the links test checks that a local page returns true and becomes the last loaded URL. It then checks that an outside https link returns true, leaves the last URL alone and starts an `ACTION_VIEW` intent. It never checks the converse: that the local page does not also fire an intent. A routing bug that both loaded the page and opened the browser would pass. Calling `shadowOf(main).getNextStartedActivity()` right after the local assertion and expecting null closes that gap. The browser intent fired later is still the next started activity, so the existing assertions on it keep working. This needs a new static import of `assertNull`.

Local pages with query strings matter in practice. The box-login start URL is itself `.../h5/app/appoauth.html?appToken=token-1`, so pages reached by links can plausibly carry parameters too. The activity probably decides locality from the URL prefix. If it ever compared the whole URL against a known page, or checked the ending, a query would push a local page out to the browser. I add a case that follows `file://` + filesDir + `/h5/app/appoauth.html?appToken=token-1`. It expects true, expects that exact string as the last loaded URL, and expects no started activity. Under the current code this probably already passes. The point is to pin it down.

For the back key, the only test pushes two history entries and expects one `goBack`. The important other branch is a view with no history to return to. Leaving the page should not call `goBack` there, because the activity should let the key fall through. I only assert that `getGoBackInvocations()` stays 0. I do not assert the return value or that the activity finishes. The base `Activity.onKeyDown` only starts tracking the back key on the down event and acts on key up, so a finishing check would test the framework rather than this activity.

After `open(false)` the view has at most the index page in its history. `canGoBack` on the shadow should be false, because a single entry gives nothing to go back to. This relies on how `ShadowWebView` counts history, which I believe treats one entry as having nowhere to go back to. A second case guards the key code check. With the same two history entries as the existing test, pressing `KEYCODE_ENTER` must not go back either. If the handler ever dropped the back-key comparison and went back on any key while history exists, this case fails.

Other candidates I leave out. `toBoxApp` with values other than -1 is not covered, but nothing I have tells me what those values mean, so any expectation would be invented. The same goes for what `getAppToken` returns outside box login, and for sending the menu to pages other than the index. Plain http links would need another outside address, and the https case already covers the outside branch.

Every existing assertion stays as written and only gains neighbours. The menu string "it's\n100%" and its expected form are unchanged because the one-argument `open` still supplies them. The new cases cover plain and already-encoded menu text, local pages with queries, the absence of a browser intent for local links, and the back key without history or with the wrong key code.

@@ -1,6 +1,7 @@
 package com.telvarix.xuntou.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +25,19 @@
     private ShadowWebView webView;
 
     private void open(boolean boxLogin) {
+        open(boxLogin, "it's\n100%");
+    }
+
+    private void open(boolean boxLogin, String menu) {
         main = (MainActivity) AndroidLauncher.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("COMMON_BOX_IS_LOGIN_STRING", boxLogin)
                 .putExtra("COMMON_BOX_TOKEN_STRING", "token-1")
-                .putExtra("COMMON_TAB_MENU_STRING", "it's\n100%"));
-        webView = shadowOf((WebView) main.findViewById(R.id.webview));
+                .putExtra("COMMON_TAB_MENU_STRING", menu));
+        webView = shadowOf(view());
+    }
+
+    private WebView view() {
+        return (WebView) main.findViewById(R.id.webview);
     }
 
     @Test
@@ -43,6 +52,22 @@
     }
 
     @Test
+    public void plainMenuReachesThePageUnchanged() {
+        open(false, "home");
+        webView.getWebViewClient().onPageFinished(view(), webView.getLastLoadedUrl());
+        // Nothing to escape here, so the text arrives exactly as the extra held it.
+        assertEquals("javascript:setboxmenu('home')", webView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void percentSequencesInTheMenuAreNotDecoded() {
+        open(false, "50%25");
+        webView.getWebViewClient().onPageFinished(view(), webView.getLastLoadedUrl());
+        // Only the % itself is escaped, so the page still sees "50%25" and not "50%".
+        assertEquals("javascript:setboxmenu('50\\x2525')", webView.getLastLoadedUrl());
+    }
+
+    @Test
     public void linksToLocalPagesStayAndOtherPagesGoToTheBrowser() {
         open(false);
         WebView view = (WebView) main.findViewById(R.id.webview);
@@ -50,6 +75,8 @@
         // true means the activity handled it: local pages load in the same view.
         assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(view, local));
         assertEquals(local, webView.getLastLoadedUrl());
+        // A local page never reaches the browser.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // An outside link is not loaded in the view; it goes out as an ACTION_VIEW intent.
         assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(view, "https://example.com/news"));
@@ -57,6 +84,15 @@
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/news", browser.getDataString());
+    }
+
+    @Test
+    public void localPagesWithAQueryStillStayInTheView() {
+        open(false);
+        String local = "file://" + main.getFilesDir() + "/h5/app/appoauth.html?appToken=token-1";
+        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(view(), local));
+        assertEquals(local, webView.getLastLoadedUrl());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -85,4 +121,22 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, webView.getGoBackInvocations());
     }
+
+    @Test
+    public void backKeyWithoutHistoryDoesNotGoBack() {
+        open(false);
+        // Only the start page is loaded, so there is nothing to go back to.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, webView.getGoBackInvocations());
+    }
+
+    @Test
+    public void otherKeysDoNotGoBackEvenWithHistory() {
+        open(false);
+        webView.pushEntryToHistory("file:///sdcard/h5/index.html");
+        webView.pushEntryToHistory("file:///sdcard/h5/app/appoauth.html");
+
+        main.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(0, webView.getGoBackInvocations());
+    }
 }
